feedAdjustSheet repeats itself whenever it shows translated text. The title, the body and the two slider end labels each consume the translations local, cast it and look up a key. The body and the two end labels then also repeat the same long positional argument list, differing only in key, modifier and one integer. This makes a wrong argument easy to introduce and hard to spot in review. Please simplify it so that the lookup and the shared argument list are each written once. The sheet must render exactly as it does today, and no public signature may change.

feedAdjustSheet shows four translated strings, under the keys feed.adjust.title, feed.adjust.body, feed.adjust.history and feed.adjust.surprise. For each one it calls composer.consume(translationsLocal), casts the result to Translations, stores it in its own local and calls translate on it. Four locals therefore hold what is the same kind of lookup each time, and only the key differs.

The larger repetition is in the call that follows. The body, history and surprise texts each pass 21 positional arguments to a_2.q, and most of them are 0L, 0, false or null. Comparing the three calls argument by argument, I find only three differences: the translated string, the modifier and the tenth argument, which is 5 for body and history and 6 for surprise. A reader has to count positions to discover that the 6 is the only unusual value, and a slip in one copy would be easy to miss.

The title looks similar but is not the same call. It passes CatalogScreenKt.typography(composer).sheetTitle as the seventeenth argument where the others pass null, and its last argument is 65020 instead of 130556. Those two numbers differ by 65536, which is bit 16, the bit for the seventeenth argument when counting from zero. So the last argument is evidently a mask of the arguments to be defaulted, and the mask has to change together with the style.

That decides how I split the work. One private function, translated, does the lookup for a key, and all four texts use it. A second one, translatedText, builds on it and holds the argument list shared by the three plain texts, with key, modifier and align as its parameters. I could give translatedText an optional style so that the title fits too, but then it would have to choose between two masks. That puts a branch into the helper for the sake of a single caller, so the title keeps its direct call and only takes its string from translated.

Both helpers have to be plain functions that take the composer and open no group of their own. A restart or replaceable group around each text would alter the group structure of the sheet for no benefit. Without one, the composer receives the same consume call followed by the same q call, at the same point in the column or row. The modifiers are still computed before the lookup, because they remain locals that are passed in. The header comment says that each function opens a restart group, which would no longer be true, so I limit that sentence to the public functions and mention the helpers.

Take the surprise label as an example. Today it consumes the local, translates "feed.adjust.surprise" and calls q with surpriseModifier second, 6 tenth, null seventeenth and 130556 last. With the helper, translatedText("feed.adjust.surprise", surpriseModifier, 6, composer) produces exactly those values, because align goes into the tenth position and the rest is fixed. The body works the same way with bodyModifier and 5. In the mask 130556, bits 0, 1 and 9 are clear, and these match the three arguments that the helper varies, so the mask is right for every call that goes through it.

The translations local is now read directly from WindowSizePresets.LocalTranslations inside translated, so the translationsLocal variable has no remaining use in the sheet and can go. The existing imports already cover Translations, WindowSizePresets, Modifier and Composer. I leave the return type of translated to inference, so it stays whatever translate returns. ScreenRouteLambda calls FeedComposables.similarityPanel, which is not affected, and both helpers are private, so nothing outside the object can come to depend on them.

A test should compose the sheet with a Translations that returns a recognisable string per key, and check that the title, body, history and surprise texts each appear once and in that order. It should also pin down that the surprise label keeps its different tenth argument, since swapping 5 and 6 is the likeliest mistake here, and that the title still uses sheetTitle. Providing a different Translations and checking that all four strings change would confirm that the lookup still goes through the composer.

@@ -5,8 +5,8 @@
  * MutableStates: that flag, and a slider position seeded from data.similarity. The header receives
  * a toggle over the first state, and the animated content receives the second. feedAdjustSheet
  * separately lays out a title, body text, a slider, two end labels and a spacer line. Each
- * function opens a restart group and, when a non-null scope comes back, registers a restart object
- * carrying its arguments.
+ * public function opens a restart group and, when a non-null scope comes back, registers a restart
+ * object carrying its arguments. The private text helpers open no group of their own.
  */
 package app.feed.ui
 
@@ -284,10 +284,8 @@
                 0.0f,
                 8,
             )
-            val translationsLocal = WindowSizePresets.LocalTranslations
-            val titleTranslations = composer.consume(translationsLocal) as Translations
             android.support.v4.media.session.a_2.q(
-                titleTranslations.translate("feed.adjust.title"), titleModifier, 0L, 0L, null, null, null, 0L, null,
+                translated("feed.adjust.title", composer), titleModifier, 0L, 0L, null, null, null, 0L, null,
                 5, 0L, 0, false, 0, 0, null, CatalogScreenKt.typography(composer).sheetTitle, composer, 0, 0, 65020,
             )
             val bodyModifier = androidx.compose.foundation.layout.a_2.padding(
@@ -296,11 +294,7 @@
                 0.0f,
                 2,
             )
-            val bodyTranslations = composer.consume(translationsLocal) as Translations
-            android.support.v4.media.session.a_2.q(
-                bodyTranslations.translate("feed.adjust.body"), bodyModifier, 0L, 0L, null, null, null, 0L, null,
-                5, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556,
-            )
+            translatedText("feed.adjust.body", bodyModifier, 5, composer)
             val sliderWidth = androidx.compose.foundation.layout.d_2.fillMaxWidth(modifier, 1.0f)
             val sliderTop = CatalogScreenKt.dimens(composer).contentPadding
             val sliderModifier = androidx.compose.foundation.layout.a_2.padding(
@@ -368,17 +362,9 @@
             app.compose.ComposeOutlines.materialize(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
             val rowScope = m0_2.RowScopeInstance
             val historyModifier = rowScope.a(modifier, 1.0f, true)
-            val historyTranslations = composer.consume(translationsLocal) as Translations
-            android.support.v4.media.session.a_2.q(
-                historyTranslations.translate("feed.adjust.history"), historyModifier, 0L, 0L, null, null, null, 0L,
-                null, 5, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556,
-            )
+            translatedText("feed.adjust.history", historyModifier, 5, composer)
             val surpriseModifier = rowScope.a(modifier, 1.0f, true)
-            val surpriseTranslations = composer.consume(translationsLocal) as Translations
-            android.support.v4.media.session.a_2.q(
-                surpriseTranslations.translate("feed.adjust.surprise"), surpriseModifier, 0L, 0L, null, null, null, 0L,
-                null, 6, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556,
-            )
+            translatedText("feed.adjust.surprise", surpriseModifier, 6, composer)
             // Closes the row node and its groups, so the spacer below is added to the column
             // rather than the row.
             app.compose.ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
@@ -400,4 +386,21 @@
             scope.updateScope(FeedAdjustSheetRestart(position, changeHandler, previewHandler, changed))
         }
     }
+
+    /** Looks up key in the Translations that the composition currently provides. */
+    private fun translated(key: String, composer: Composer) =
+        (composer.consume(WindowSizePresets.LocalTranslations) as Translations).translate(key)
+
+    /**
+     * Shows the translation of key without a style of its own. It opens no group, so the text
+     * belongs directly to the layout node that the caller has open.
+     */
+    private fun translatedText(key: String, modifier: Modifier, align: Int, composer: Composer) {
+        // 130556 has bits 0, 1 and 9 clear, which match the three arguments that vary here: the
+        // string, modifier and align. A text with a style needs another mask, as the title does.
+        android.support.v4.media.session.a_2.q(
+            translated(key, composer), modifier, 0L, 0L, null, null, null, 0L, null,
+            align, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556,
+        )
+    }
 }
